In the pictures group of the recent-changes feed, tapping the fourth thumbnail always opens the more-news screen, even when the group has exactly four pictures and all of them already fit in the row. That fourth picture cannot be previewed by tapping it there, although its three neighbours can. A tap on it should open the zoom viewer at that picture, and be recorded like any other preview tap, whenever the group holds no more pictures than the row has cells. Larger groups, groups whose total cannot be read as a number, and the "more" entry should keep their present behaviour.

The click handler on the inner adapter makes its choice from the tapped index alone. If position equals 3 it fills a parameter map, starts the more-news screen and records a "more" event; every other index goes to the preview branch, which hands the group to the zoom screen through static fields. Nothing in that test asks how many pictures the group has.

The comment above the test explains the intent: index 3 is where the adapter can draw the "more" overlay. The important word is "can". The overlay makes sense when pictures are left over that the row has no room for. When the group has exactly four, the fourth cell is simply the fourth picture, and treating it as a doorway to a longer list is wrong. So the cause is a position check standing in for a question about quantity.

The quantity is already at hand. onBindViewHolder stores the bound group in mMcsTypeChangeInfo and prints info.sum in the header as the number of new pictures. Comparing that sum with the number of cells in the row answers the right question: are there pictures the user cannot see here? If so, index 3 leads to the full list; if not, it is a picture like the rest.

Take a group with sum 4 and a tap on index 3. Today position==3 holds, so the more-news screen opens with TabInfoId 1 and the current date, and the user has to find the picture again in that list. With the new condition the second half evaluates 4 > 4, which is false, so the tap falls into the preview branch and the zoom screen receives the group with position 3.

Now take a group with sum 9. A tap on index 3 gives 9 > 4, so the more-news screen opens just as it does now. A tap on index 1 in the same group fails the index comparison before the total is even looked at and goes to the preview, again as it does now. Groups with fewer than four pictures should have no cell at index 3, so the new comparison never matters for them.

I considered asking the inner adapter for its item count instead of using sum. That is weaker, because a row adapter probably caps its count at the number of cells it shows, in which case four pictures and forty would look identical. I also considered measuring contentItems, but that may be only the portion of the group delivered with the feed, whereas sum is what the header tells the user. The decision should agree with the number printed right above the thumbnails.

The one awkward point is the type of sum. The header formats it with a string specifier, which accepts a number and a string alike, so those lines do not settle which it is. I convert it through String.valueOf and Integer.parseInt, which works in both cases. If the text is not a plain integer, say "99+" or a missing value that turns into "null", parsing throws NumberFormatException and I answer that hidden pictures may exist. That keeps today's route for such groups, and it is the safer failure: the more-news screen can still lead to every picture, while a preview might suggest that nothing else exists.

I evaluate this at tap time rather than saving a flag during bind. The holder is recycled, and a second field would have to be kept in step with mMcsTypeChangeInfo on every bind. Reading the sum from the stored group means the decision and the preview always refer to the same object, and parsing one short string per tap costs nothing that matters.

The number 3 also appears in the item decoration, where the cell at that index loses its right gap so it sits flush with the row's edge. That is the same fact about the row as the one in the click handler, and the new comparison needs it a third time in the form of a count. I want one definition of the number of cells, with the last index derived from it, so that the spacing, the index test and the total comparison cannot drift apart. The spacing itself stays the same: at index 3 the right offset is still 0.

Opening the more-news screen is written out twice, once for index 3 and once for layout_more, with the same two parameters, the same path and the same pair of event names. The only difference is that one tests FUNCTION_ID with != 1 and the other with == 1, which produces the same mapping. Since the index 3 branch now has a real condition to express, I prefer that both entries share a single method and the handler reads as a choice between two destinations. In that method the activity still starts before the event is recorded, as in both current copies.

There is a visible effect on analytics. A tap on the fourth picture of a four-picture group stops going through the "more" branch and is recorded by the preview branch instead. That follows from what the tap now does, but anyone comparing the counts over time should expect a small shift. I leave the event names and the preview branch as they are, because the reporting side may depend on them.

One thing outside this holder still has to be checked: the condition under which PictureNewsAdapter draws its overlay. It is probably drawn only when the total exceeds the row, which matches the new rule. If it were also drawn at exactly four, the user would see a "more" label and get a preview, and the adapter's condition would then need aligning. The class that creates this holder only passes it an inflated view, so nothing changes for it.

Several comments describe the old rule and have to follow. The description at the top says a tap at index 3 always routes to the more-news screen, the note on mMcsTypeChangeInfo mentions only the preview as its consumer, and the bind comment gives the same single reason for keeping the group. Left alone, the first would be false and the other two incomplete.

A test should pin the boundary: index 3 with sum 4 opens the zoom screen with ZoomActivityData.position equal to 3, and index 3 with sum 5 opens the more-news screen. A sum that does not parse should also lead to the more-news screen. It is worth binding one holder first to a group of nine and then to a group of four, to show that the tap follows the latest bind, and checking that layout_more still sends TabInfoId 1 with the current date whatever the total is.

@@ -1,8 +1,9 @@
 /*
  * Binds the pictures group of the recent-changes feed. It has header text views, a "more" entry
  * and a nested row of thumbnails spaced by an item decoration. onBindViewHolder stores the group
- * and hands its items to the inner adapter. A tap on the cell at index 3, or on the "more" entry,
- * routes to the more-news screen with tab id 1 and mCurrentDate. A tap on any other cell fills the
+ * and hands its items to the inner adapter. A tap on the "more" entry, or on the cell at index 3
+ * when the group counts more pictures than the row has cells, routes to the more-news screen with
+ * tab id 1 and mCurrentDate. A tap on any other cell, or on index 3 of a group that fits, fills the
  * static ZoomActivityData fields with the stored group and tapped index, then opens the zoom
  * viewer. Every tap records an analytics event chosen by the cached FUNCTION_ID.
  */
@@ -30,13 +31,21 @@
 
 public class PictureViewHolder extends MainNewsBaseViewHolder<McsTypeChangeInfo> {
 
+    /**
+     * Number of thumbnails the row has room for. Pictures beyond it are only reachable through
+     * the more-news screen.
+     */
+    private static final int ROW_CELL_COUNT = 4;
+    private static final int LAST_CELL_INDEX = ROW_CELL_COUNT - 1;
+
     private TextView tv_date,tv_name,tv_action;
     private ImageView img_more;
     private View layout_more;
     private PictureNewsAdapter mAdapter;
     /**
      * Holds the group from the latest bind. The preview tap passes it, with the tapped index, to
-     * the zoom screen.
+     * the zoom screen. Its sum decides whether the last cell previews a picture or opens the
+     * more-news screen.
      */
     private McsTypeChangeInfo mMcsTypeChangeInfo;
 
@@ -62,25 +71,15 @@
                 outRect.top = space;
                 outRect.bottom = space;
                 outRect.left = position == 0 ? 0 : space;
-                outRect.right = position == 3 ? 0 : space;
+                outRect.right = position == LAST_CELL_INDEX ? 0 : space;
             }
         });
         mAdapter.setOnItemClickListener((view, position) -> {
-            Map<String, Object> paramsMap = new HashMap<>();
-            // Index 3 is where the adapter can draw the "more" overlay, so a tap there opens the
-            // same more-news screen as layout_more instead of the zoom view.
-            if (position==3){
-                paramsMap.put("TabInfoId", 1);
-                paramsMap.put("date",mCurrentDate);
-                ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity", paramsMap);
-
-                // The test is written as != 1 with pcloud first, which gives the same name mapping
-                // as the other handlers.
-                if (CloudCacheMemoryUtil.get("FUNCTION_ID", 0)!=1) {
-                    CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-                }else {
-                    CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-                }
+            // The last cell is where the adapter can draw the "more" overlay. It stands for the
+            // rest of the group only when some pictures do not fit in the row. Otherwise it is an
+            // ordinary picture and opens the zoom view like its neighbours.
+            if (position==LAST_CELL_INDEX && hasHiddenPictures()){
+                openMoreNews();
             }else {
                 // The zoom screen gets its input through these static fields, so all four are set
                 // before the activity starts. bean is reset to null on each launch.
@@ -98,23 +97,13 @@
             }
         });
         layout_more.setOnClickListener(v -> {
-            Map<String, Object> paramsMap = new HashMap<>();
-            // Tab id 1 and the current date select the pictures list on the more-news screen.
-            paramsMap.put("TabInfoId", 1);
-            paramsMap.put("date",mCurrentDate);
-            ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity", paramsMap);
-
-            if (CloudCacheMemoryUtil.get("FUNCTION_ID", 0)==1){
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            }else {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-            }
+            openMoreNews();
         });
     }
 
     @Override
     public void onBindViewHolder(McsTypeChangeInfo info) {
-        // The group is kept so later preview taps can pass it on. The header shows sum, and the
+        // The group is kept so later taps can read its sum and pass it on. The header shows sum, and the
         // inner adapter gets contentItems, then redraws fully.
         mMcsTypeChangeInfo=info;
         tv_action.setText(String.format("新增%1$s张图片",info.sum));
@@ -123,5 +112,35 @@
 
     }
 
+    /**
+     * Tells whether the bound group counts more pictures than the row can show. A sum that is not
+     * a plain integer counts as "more", so the user is still led to the full list.
+     */
+    private boolean hasHiddenPictures() {
+        try {
+            return Integer.parseInt(String.valueOf(mMcsTypeChangeInfo.sum)) > ROW_CELL_COUNT;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Opens the more-news screen for the pictures of the current date and records the tap. Both
+     * the "more" entry and the last cell of an overfull row end up here.
+     */
+    private void openMoreNews() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        // Tab id 1 and the current date select the pictures list on the more-news screen.
+        paramsMap.put("TabInfoId", 1);
+        paramsMap.put("date",mCurrentDate);
+        ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity", paramsMap);
+
+        if (CloudCacheMemoryUtil.get("FUNCTION_ID", 0)==1){
+            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
+        }else {
+            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
+        }
+    }
+
 
 }
